The screen that asks which of the two e-book players to use forgets the answer every time. Someone who always reads with the same player gets two equal-looking options on each visit and has to work out again which one they use.

Please have the screen remember, on the device, the player opened last, and show the other option fainter on later visits. Both options must stay tappable and open the same players with the same extras as now. Going back without choosing should change nothing, and a first visit should look as it does today.

The screen exists to ask one question, and it treats every visit as the first. In onClick, a tap on fvBase builds an Intent for h5ComEbookPlayerActivity, a tap on fvAdvance builds one for h5ComEBookPlayerRecognizeActivity, and each branch then starts the player and finishes the screen. Nothing about the choice outlives that finish. The next time the screen is created, the setup code attaches the click listeners and gives neither option any mark of what was picked before, so a reader with a settled habit starts from nothing.

I know that razMainUiActivity builds its launchIntent for this class, so the chooser probably sits in the ordinary route to a book and is met often. That makes a small hint worthwhile. It also tells me that the hint must need nothing from the launching side: the screen should keep and read its own record, so that the existing launch works as it is.

The tempting shortcut is to skip the question once an answer is known and go straight to the remembered player. I decide against that. It would take away the only visible place where the reader can change their mind, and I would then owe them another way back to the choice. Leaving the question in place and making the previous answer stand out keeps every present path working, and costs one read at setup and one write on a tap.

For the record itself, SharedPreferences fits: it is part of the platform and holds one small value. I store a short word, base or advance, under a single key in a preferences file belonging to this screen. A boolean would be awkward because there are three states, with "never chosen" being a real one that must look like today. Storing the activity class name would tie saved data to a name in the source, and a later rename would silently lose the reader's choice.

For the visual cue I lower the opacity of the option that was not used last, to 0.6, and leave the remembered one alone. Opacity does not take part in layout, so nothing on the screen moves, and I need no new drawable or layout change. A faint view on Android still receives clicks, which matters because the other player must remain one tap away. The risk is that faint can read as disabled; 0.6 is meant to be a clear difference without going that far, and as a named constant it is easy to adjust after a look on a real device. The constant is a float, so the call resolves to the view's float setAlpha and not to the older integer one on ImageView.

Writing the choice belongs at the point where a player is opened. The two branches in onClick are the same four statements apart from the target class, and adding the write to both would make a fifth repeated statement. I would rather have one private method that takes the class and the word to remember, so that neither branch can start a player and forget to record it. The intent still carries the same extras, startActivity still comes before finish, and the fvBack branch still only finishes, so backing out leaves the record as it was.

Order inside that method matters a little. I save after startActivity returns, so a launch that throws does not leave a player recorded that never opened. I use apply and not commit because the tap is handled on the main thread and should not wait for the disk. The new value is in memory at once, so reopening the chooser in the same process already sees it.

Two concrete cases. Say the reader taps fvAdvance and later comes back. Today both options are drawn identically on the second visit. With the change the stored word is advance, so fvBase gets an alpha of 0.6 and fvAdvance is left untouched. If they then tap fvBase, h5ComEbookPlayerActivity opens as it does today, the word becomes base, and the following visit has fvAdvance at 0.6 instead. On a device with no stored word the read gives null, neither comparison matches, and no alpha is set, so the first visit looks as it does now. An unknown word would take that same path.

The reading side has to run after the views are bound, since it touches fvBase and fvAdvance. The comment in onCreate already says that binding must come before initViews, so calling it at the end of initViews respects that rule without another step in onCreate. The description at the top of the class should also mention the remembered choice, because it explains what each tap does. The record is per device and not per reader account; if several children share a tablet they share the hint, which I accept because it only affects emphasis.

A test should pin down four things: with no stored word both options keep full opacity; after choosing either one, a fresh instance dims only the other; a dimmed option still launches its own player with the extras passed in; and pressing back leaves the stored word alone. The swap case, advance followed by base, deserves its own check, since it shows that the record is overwritten and not merely set once.

@@ -3,11 +3,13 @@
  * ButterKnife, then initViews sizes them and keeps the launching intent's extras. Tapping the base
  * option opens h5ComEbookPlayerActivity and the advance option opens
  * h5ComEBookPlayerRecognizeActivity, each with those same extras, and this screen then finishes so
- * going back skips it.
+ * going back skips it. The player opened last is remembered on the device, and on later visits the
+ * other option is drawn fainter while staying tappable.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.h5web;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,18 @@
 import com.obdetia.americanread.android.architecture.newrazapp.common.util.uiUtils;
 
 public class h5ComEBookPlayerPreviewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "ebook_player_preview";
+    private static final String KEY_LAST_PLAYER = "last_player";
+    /**
+     * Values kept under KEY_LAST_PLAYER; changing them loses the choice already saved on devices.
+     */
+    private static final String PLAYER_BASE = "base";
+    private static final String PLAYER_ADVANCE = "advance";
+    /**
+     * Opacity of the option that was not used last.
+     */
+    private static final float OTHER_OPTION_ALPHA = 0.6f;
 
     /**
      * Filled in initViews and forwarded unchanged to whichever player is chosen.
@@ -57,6 +71,22 @@
         fvBack.setOnClickListener(this);
         fvBase.setOnClickListener(this);
         fvAdvance.setOnClickListener(this);
+
+        markLastPlayer();
+    }
+
+
+    /**
+     * Dims the option that was not used last. With no remembered player both stay as they are.
+     */
+    private void markLastPlayer() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPlayer = prefs.getString(KEY_LAST_PLAYER, null);
+        if (PLAYER_BASE.equals(lastPlayer)) {
+            fvAdvance.setAlpha(OTHER_OPTION_ALPHA);
+        } else if (PLAYER_ADVANCE.equals(lastPlayer)) {
+            fvBase.setAlpha(OTHER_OPTION_ALPHA);
+        }
     }
 
 
@@ -65,18 +95,28 @@
         if (v == fvBack) {
             finish();
         } else if (v == fvBase) {
-            Intent intent = new Intent(h5ComEBookPlayerPreviewActivity.this, h5ComEbookPlayerActivity.class);
-            intent.putExtras(extras);
-            startActivity(intent);
-            finish();
+            openChosenPlayer(h5ComEbookPlayerActivity.class, PLAYER_BASE);
         } else if (v == fvAdvance) {
-            Intent intent = new Intent(h5ComEBookPlayerPreviewActivity.this, h5ComEBookPlayerRecognizeActivity.class);
-            intent.putExtras(extras);
-            startActivity(intent);
-            finish();
+            openChosenPlayer(h5ComEBookPlayerRecognizeActivity.class, PLAYER_ADVANCE);
         }
 
 
+    }
+
+
+    /**
+     * Opens the player with the launching extras, remembers it for the next visit and closes this
+     * screen. The choice is saved only once the player has been started.
+     */
+    private void openChosenPlayer(Class<?> playerClass, String player) {
+        Intent intent = new Intent(this, playerClass);
+        intent.putExtras(extras);
+        startActivity(intent);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PLAYER, player)
+                .apply();
+        finish();
     }
 
 
